Parsing a STREAMINFO block from a byte array allocates a bit reader and makes ten calls on it, though the block is a fixed 18-byte layout. Make this parsing cheaper, without a temporary object, and keep every parsed value the same for a complete block.

The byte-array constructor wraps the data in a new BitArray, skips offset * 8 bits and then makes nine readBits calls. Each call probably has to track a bit position and combine partial bytes, yet every field sits at a known place. The block and frame sizes are whole bytes, and the 20, 3, 5 and 4 bit fields together fill exactly one 32-bit word. The general reader gives us nothing here, and its cost recurs for each header parsed. The page reader, for one, builds this object from a packet at offset 17 and goes straight on to create a format from it.

I want to load big-endian 32-bit words straight from the array and split them with shifts and masks. Keeping BitArray and only merging some reads would still leave the allocation and the position tracking. A ByteBuffer would also mean another object. A small private readInt avoids both, and it keeps the index arithmetic short. The two 24-bit frame sizes come from words starting at bytes 4 and 6, so one needs a shift and the other a mask, and neither load leaves the 18 bytes.

Take the bytes 0A C4 42 F0 at positions 10 to 13. The present reads give a rate of 44100, raw 1 for channels, raw 15 for depth and 0 for the high sample bits, so 2 channels and 16 bits. The new word is 0x0AC442F0: shifted right by 12 it is 44100, the masked parts are 1 and 15, and the low four bits are 0. Block size bytes 10 00 give 4096 both ways.

The shifts have to be unsigned, because a minimum block size of 32768 or more, or a rate of 524288 or more, sets the sign bit of its word. The totalSamples expression already masks both halves, so it can stay. A block cut short now fails with ArrayIndexOutOfBoundsException; whether BitArray fails the same way still has to be checked. A test should pin all fields at a non-zero offset, including those high-bit values, a minimum frame size that differs from the maximum, and a sample count above 32 bits.

@@ -22,29 +22,35 @@
     public final long totalSamples;
 
     public FlacStreamInfo(int offset, byte[] data) {
-        BitArray bitArray = new BitArray(data.length, data);
-        // The offset is given in bytes. From there the fields are read in order as 16, 16, 24, 24,
+        // The offset is given in bytes. From there the fields lie in order as 16, 16, 24, 24,
         // 20, 3, 5, 4 and 32 bits, which is 18 bytes in all.
-        bitArray.skipBits(offset * 8);
-        this.minBlockSize = bitArray.readBits(16);
-        this.maxBlockSize = bitArray.readBits(16);
-        this.minFrameSize = bitArray.readBits(24);
-        this.maxFrameSize = bitArray.readBits(24);
-        this.sampleRate = bitArray.readBits(20);
+        int blockSizes = readInt(data, offset);
+        this.minBlockSize = blockSizes >>> 16;
+        this.maxBlockSize = blockSizes & 0xffff;
+        this.minFrameSize = readInt(data, offset + 4) >>> 8;
+        this.maxFrameSize = readInt(data, offset + 6) & 0xffffff;
+        // The 20, 3, 5 and 4 bit fields share one 32-bit word.
+        int packed = readInt(data, offset + 10);
+        this.sampleRate = packed >>> 12;
         this.sampleRateCode = toSampleRateCode(this.sampleRate);
         // Channel count and bit depth are stored minus one, so a raw 1 gives 2 channels and a raw
         // 15 gives 16 bits.
-        this.channels = bitArray.readBits(3) + 1;
-        this.bitsPerSample = bitArray.readBits(5) + 1;
+        this.channels = (packed >>> 9 & 0x7) + 1;
+        this.bitsPerSample = (packed >>> 4 & 0x1f) + 1;
         this.pcmEncoding = toPcmEncoding(this.bitsPerSample);
-        int totalSamplesHigh = bitArray.readBits(4);
-        int totalSamplesLow = bitArray.readBits(32);
+        int totalSamplesHigh = packed & 0xf;
+        int totalSamplesLow = readInt(data, offset + 14);
         int level = ArrayUtil.LEVEL;
         // The 36-bit sample count is the 4 high bits shifted up by 32, ORed with the low 32 bits
         // read as unsigned. Example: high 1 and low 0 give 4294967296.
         this.totalSamples = (totalSamplesHigh & 0xffffffffL) << 32 | totalSamplesLow & 0xffffffffL;
         this.seekTable = null;
         this.decodeResult = null;
+    }
+
+    // Reads four bytes as a big-endian int.
+    private static int readInt(byte[] data, int index) {
+        return data[index] << 24 | (data[index + 1] & 0xff) << 16 | (data[index + 2] & 0xff) << 8 | data[index + 3] & 0xff;
     }
 
     /**
